On the intro hello page, colour fades can overlap. The slide cycle starts a 500 ms background fade for each scene. If the page is reset while that fade is still running, resetIntro starts its own 250 ms fade to transparent, and the two animations keep writing into the same gradient. The cycle's fade ends last, so the page can show the logo over the previous scene's colours instead of a clear background. The title and subtitle fades can overlap the same way and flicker while both run. Whichever fade starts last should decide the colours that remain on screen.

animateBackground creates a fresh ValueAnimator on every call and attaches a GradientColorAnimator that probably writes both stop colours into the drawable on each frame. It keeps no reference to the animator. Nothing stops an earlier fade on the same drawable, so every fade that is still running goes on writing colours. There is only one drawable: parent's background, backgroundGradient, which both the slide runnable and resetIntro pass in. animateTextColor has the same shape: a new 500 ms animator per call, nothing remembered, nothing cancelled.

Take an example. The runnable moves from "thunderstorm" to "clear-day" at t = 0 and starts a 500 ms fade. The runnable sets currentWeather right after that, so when resetIntro runs at t = 100 it fades from "clear-day" to "" over 250 ms. That fade reaches transparent at t = 350. The first fade keeps running until t = 500, and each frame it writes colours part-way between the thunderstorm pair and the clear-day pair. The last write leaves the clear-day gradient in place. resetIntro has already switched to the logo and set currentImageRes to it, so the next reset skips the fade and never corrects the colours. The result is a logo on a sunny background, which is exactly the state resetIntro exists to prevent.

The fix is to remember the running fade and cancel it before a new one starts. ValueAnimator.cancel() stops the animation where it is and does not jump to the end value, so the cancelled fade writes nothing more. With this in place, the same example runs differently. At t = 100 the cycle's fade stops, the reset fade starts, and at t = 350 the gradient is transparent and stays that way. The rule is simple: the fade started most recently owns the drawable.

For the background, one field holding the current animator is enough, because only one gradient is ever animated. I call cancel() whenever the field is not null. Cancelling a fade that has already ended does nothing, so no check for isRunning is needed. The new animator goes into the field just before start().

The text fades need one slot per label, because title and subtitle are faded together and must not cancel each other. A map from TextView to its running animator covers both labels without two nearly identical fields, and it needs the HashMap and Map imports. The order inside animateTextColor matters. The old animator is cancelled before getCurrentTextColor() is read, so the new fade starts from the colour the stopped fade left on screen. That keeps the behaviour the existing comment promises: an interrupting fade continues from what is visible.

One alternative is to make the background fade also start from whatever is on screen. That would need the gradient's current colours, and GradientDrawable only exposes those on newer API levels. Tracking the interpolated value alongside GradientColorAnimator would add much more code. I stay with the from/to pairs that callers already pass. The cost is that an interrupted background fade restarts from the old scene's full colours rather than its midpoint. The jump is brief and far better than ending on the wrong colours. Another option is to lengthen resetIntro's fade so it ends after any cycle fade. That only hides the race and would break as soon as one duration changes.

Callers see no change in signatures or durations. The runnable still calls animateBackground with 500 ms and animateTextColor with a colour. resetIntro still passes currentWeather, "" and 250 ms. The only visible difference is that a fade now stops whatever fade ran before it on the same target. I also add a note to resetIntro's comment saying that its fade replaces any fade the cycle still has running, since the comment describes that fade.

A test should start a background fade, then start a second one before the first ends, and check two things. The first animator must no longer be running. After both durations, the gradient must hold the second fade's end colours, which for a fade to "" means transparent. For text, a second fade on the title must cancel the first one on the title and leave the subtitle's fade untouched. It must also start from the title's current colour at the moment of the call.

@@ -49,7 +49,9 @@
 import com.mirazo.weatheraverager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -105,6 +107,17 @@
     public GradientDrawable backgroundGradient;
     public static final int defaultValue = 0;
     public boolean needsRefresh = true;
+    /**
+     * Fade currently driving backgroundGradient. Every new background fade cancels it first, so
+     * two fades never write into the same gradient and the one started last decides the colors
+     * left on screen.
+     */
+    public ValueAnimator backgroundAnimator;
+    /**
+     * Running text color fade for each label, cancelled when a new fade for that same label
+     * starts. Title and subtitle keep separate entries so fading one never stops the other.
+     */
+    public final Map<TextView, ValueAnimator> textColorAnimators = new HashMap<>();
 
 
     /**
@@ -173,7 +186,8 @@
         hideLightning();
         // Fades only when not already showing the logo: the background goes from the current
         // scene's gradient to transparent over 250 ms, and both labels go to the light text colors
-        // over 500 ms.
+        // over 500 ms. These fades replace any the cycle still has running, so a scene fade that
+        // started just before the reset cannot finish afterwards and repaint the old colors.
         if (currentImageRes != R.drawable.ic_intro_logo) {
             animateBackground(backgroundGradient, currentWeather, "", 250);
             animateTextColor(titleLabel,getResources().getColor(R.color.colorTextCurrentPrimaryLight));
@@ -429,16 +443,27 @@
         int colorTo0 = getResources().getColor(newGradient.first);
         int colorTo1 = getResources().getColor(newGradient.second);
         final ArgbEvaluator evaluator = new ArgbEvaluator();
+        // A fade still running would keep writing its own colors into the same drawable and, if
+        // it ends later than this one, leave them there. cancel() stops it where it is without
+        // jumping to its end colors.
+        if (backgroundAnimator != null)
+            backgroundAnimator.cancel();
         // ofFloat is ValueAnimator's static factory. It animates a fraction from 0 to 1, which
         // GradientColorAnimator turns into the two stop colors.
         ValueAnimator gradientAnim = TimeAnimator.ofFloat(0,1);
         gradientAnim.setInterpolator( new FastOutSlowInInterpolator() );
         gradientAnim.setDuration(duration);
         gradientAnim.addUpdateListener(new GradientColorAnimator(evaluator, colorFrom0, colorTo0, colorFrom1, colorTo1, background));
+        backgroundAnimator = gradientAnim;
         gradientAnim.start();
     }
 
     public final void animateTextColor(final TextView textView, final int color) {
+        // Stops an earlier fade on this label first, so it cannot keep overwriting the color
+        // while this one runs.
+        final ValueAnimator running = textColorAnimators.get(textView);
+        if (running != null)
+            running.cancel();
         // Starts from the color shown right now, so a fade that interrupts another one continues
         // from what is on screen.
         final int currentColor = textView.getCurrentTextColor();
@@ -447,6 +472,7 @@
         gradientAnim.setInterpolator( new FastOutSlowInInterpolator() );
         gradientAnim.setDuration(500);
         gradientAnim.addUpdateListener(new TextColorAnimator(evaluator, currentColor, color,textView ));
+        textColorAnimators.put(textView, gradientAnim);
         gradientAnim.start();
     }
 
